The search ad style model carries one button label for before a click and another for after it, but nothing in it says which one applies. Each screen has to remember the click itself, choose between the two labels, and cope with a clicked label that is missing or blank, which can leave a clicked button with no text. We want the model to remember that its button was clicked and give the label to show now, keeping the normal label when no usable clicked one exists. Existing getters, setters and the JSON format must stay as they are.

The model holds two labels for the same button: buttonText, and clickedButtonText, which maps clicked_button_text. The comment on the second says the two are kept apart so that they can differ. That is all the model offers. The header comment states that the getters and setters store and return values unchanged, so a caller receives two raw strings and no indication of which one belongs on the button at a given moment.

The missing piece is the click itself. Nothing in the fields around the two labels records that the user has pressed the button, so a screen that wants to honour the second label has to keep that fact somewhere else, keyed to the ad, and then choose. If a list row is rebound or a second view draws the same ad, that outside fact has to be found again. The style object is the thing all those views probably share, so it is the natural place for the state.

The second half of the problem is the fallback. The header says fields other than videoCutType begin null, so a response without clicked_button_text leaves clickedButtonText null. A caller that simply switches to the clicked label after a press then puts nothing on the button. A value of only spaces is just as bad for the user and harder to notice, because a plain null check lets it through.

Take buttonText as "Learn more" with no clicked_button_text in the JSON. Today a caller who reads the clicked label after a press gets null, and the button goes empty unless that caller wrote its own fallback. With the new method, getDisplayedButtonText returns "Learn more" before the click, and after markButtonClicked it still returns "Learn more", because hasText rejects the null.

Now take buttonText as "Learn more" and clickedButtonText as "Viewed". Before the click the displayed label is "Learn more". markButtonClicked flips the state and returns true, since the visible label has changed, and the displayed label is "Viewed" from then on. Calling markButtonClicked again returns false, because the label was already "Viewed". In the first example even the first call returns false, which tells the view that it has nothing to redraw.

I considered making getButtonText itself return the right label for the state. That would be less to learn, but it would break the promise that the getter returns what the setter stored, and any caller that already chooses between the two getters would suddenly see the clicked label under the wrong name. A separate method leaves existing code with exactly what it gets today and lets screens move over one at a time.

I also considered a stateless method that takes a clicked flag as an argument. It would settle the fallback but leave every screen tracking the click, which is the larger part of the duplication. Holding the state costs one boolean and makes the answer the same for every view that holds the same instance. The label is worked out on each call and never stored, so if either label is set after the click, the next read already reflects it.

The state must not leak into the JSON. A plain boolean field would be picked up by Gson under its own name, both when writing and when reading, and the server or saved data has no such key. Marking it transient keeps it out under Gson's default settings. A custom Gson builder could alter which modifiers are excluded, so I would check that none in the program does so, but that is an unusual thing to configure.

Transient also means that Java serialization skips the flag, and Serializable is imported here. A style passed that way to another screen therefore arrives as not clicked. I accept that: carrying the flag across would add to the serialized form, and a screen that needs the state can mark its own copy. The comment on the field says so plainly, because it is the one behaviour that could surprise somebody.

There is a related point to check. If the class relies on the computed serial version, adding public methods changes that number, and bytes written by an older build would no longer load. For objects handed between screens within one running app this does not matter. It matters only if something keeps Java-serialized styles on disk, which is unlikely for a model mapped from JSON but worth a quick search before merging.

The fallback runs in one direction only. If buttonText is missing and the button has not been clicked, the displayed label is whatever buttonText holds, even null. Showing the clicked label early would tell the user that something has happened when it has not. If the button is clicked and both labels are unusable, the result is again buttonText as stored, so the view still decides what an ad without labels looks like.

Clearing the state needs to be possible as well, for instance when the same instance is shown as a fresh result. clearButtonClicked does that and, like the marking method, reports whether the visible label changed. Both go through one private helper that compares the label before and after the switch. I use Objects.equals for the comparison since either side may be null, and that brings in one import from the standard library.

Some comments stop being true and have to follow. The header describes every field as having a getter and a plain setter, and says that all but videoCutType begin null; neither holds for a boolean that starts false and is changed through mark and clear. The constructor comment makes the same claim about null. Both should speak of the mapped fields and mention the click state separately. The two label comments should say when each is used.

A test should pin the displayed label for both states with both labels present, then with the clicked label null, empty and made of spaces. It should check the return values of the first and repeated marking, and that clearing restores the first label. Two more cases protect the boundaries: getButtonText and getClickedButtonText return their stored values after a click, and a clicked model written with a default Gson yields the same JSON as an unclicked one.

@@ -1,8 +1,13 @@
 /*
  * Gson model for the display style of a search ad. It holds an icon, title, source and
  * description, the button text before and after a click, a list of product entries, a video cut
- * type and a live product card. Every field is private, with a getter and setter that store and
- * return the value unchanged. Only videoCutType has a starting value; the rest begin null.
+ * type and a live product card. Every field mapped from JSON is private, with a getter and setter
+ * that store and return the value unchanged. Of those, only videoCutType has a starting value; the
+ * rest begin null.
+ *
+ * The model also remembers whether the ad button has been clicked, and works out from that which
+ * of the two button labels is to be shown. The click state is local to the instance and is not
+ * part of the JSON.
  */
 package com.ss.android.ugc.aweme.commercialize.model;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 
@@ -37,6 +43,9 @@
 
     /**
      * 按钮文字
+     *
+     * Shown until the button is clicked, and also afterwards when clickedButtonText has nothing
+     * to show.
      */
     @SerializedName( "button_text" )
     private String buttonText;
@@ -44,6 +53,9 @@
     /**
      * Maps clicked_button_text and is held apart from buttonText, so the two can carry different
      * labels.
+     *
+     * Meant for the button once it has been clicked. May be null or blank; see
+     * getDisplayedButtonText() for the label that is used then.
      */
     @SerializedName( "clicked_button_text" )
     private String clickedButtonText;
@@ -69,7 +81,15 @@
     private LiveProductCard liveProductCard;
 
     /**
-     * Presets only videoCutType, to 0; every other field starts null.
+     * Whether the button of this ad has been clicked. Transient, so that default Gson settings and
+     * Java serialization both skip it; a freshly parsed or deserialized model starts as not
+     * clicked.
+     */
+    private transient boolean buttonClicked;
+
+    /**
+     * Presets only videoCutType, to 0; every other mapped field starts null, and the button starts
+     * as not clicked.
      */
     public AdSearchOutflowStyleInfo()
     {
@@ -134,6 +154,21 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns the label the button should carry right now. Before a click that is buttonText as
+     * stored. After a click it is clickedButtonText, unless that is null or blank; buttonText then
+     * stays in place, so that the click does not leave the button without its label.
+     */
+    public final String getDisplayedButtonText()
+    {
+        if ( this.buttonClicked && hasText( this.clickedButtonText ) )
+        {
+            return this.clickedButtonText;
+        }
+
+        return this.buttonText;
+    }
+
     public final String getClickedButtonText()
     {
         return this.clickedButtonText;
@@ -145,6 +180,55 @@
         this.clickedButtonText = clickedButtonText;
     }
 
+    /**
+     * Tells whether the button has been marked as clicked on this instance.
+     */
+    public final boolean isButtonClicked()
+    {
+        return this.buttonClicked;
+    }
+
+    /**
+     * Records a click on the button. Further calls have no effect until the state is cleared.
+     *
+     * @return true if the label from getDisplayedButtonText() changed, so the view must be updated
+     */
+    public final boolean markButtonClicked()
+    {
+        return updateButtonClicked( true );
+    }
+
+    /**
+     * Puts the button back to its state before any click, for example when the ad is shown anew.
+     *
+     * @return true if the label from getDisplayedButtonText() changed, so the view must be updated
+     */
+    public final boolean clearButtonClicked()
+    {
+        return updateButtonClicked( false );
+    }
+
+    /**
+     * Switches the click state and compares the displayed label before and after. Either label may
+     * be null.
+     */
+    private boolean updateButtonClicked(
+        boolean clicked )
+    {
+        String previousText = getDisplayedButtonText();
+        this.buttonClicked = clicked;
+        return !Objects.equals( previousText, getDisplayedButtonText() );
+    }
+
+    /**
+     * A label of only whitespace counts as missing, since it would look like an empty button.
+     */
+    private static boolean hasText(
+        String label )
+    {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public final List< AdSearchProductInfo > getProductInfos()
     {
         return this.productInfos;
